The appearance-tab filter decides which connections show their description. It states its rule twice: once for transition lines and once for connection labels. Each copy spells out the same boundary-event and parallel-gateway tests through long chains of repeated casts. Anyone who widens or narrows the set of qualifying sources has to change both copies the same way, and the two can drift apart unnoticed. The decision about which sources qualify should be defined once and shared by lines and labels. What gets selected today must not change.

Today `select` runs in four stages. A `TransitionEditPart` whose connection line is an `IMessageFlow` or `IAnnotationFlow` is rejected. A `ConnectionLabelEditPart` whose text model is an `IMessageFlow` is rejected. Next, a transition line is accepted when the model behind its source edit part is an `IEvent` of type `INTERMEDIATE_BOUNDARY_INTERRUPTING` or `INTERMEDIATE_BOUNDARY_NONINTERRUPTING`, or an `IGatewayStep` of type `PARALLEL`. Last, a label whose text model is an `ITransition` gets the same two tests, applied to `trans.getSource()`. Everything else reaches the final `return false`.

The weakness is that the source rule exists twice. Both copies are built from nested casts such as `((IEvent) ((TransitionEditPart)toTest).getSource().getModel()).getEventType()`, repeated once per event type. That makes them hard to compare by eye. The only real difference between the two paths is how the source model is found: from the source edit part for a line, and from the `ITransition` text model for a label. The exclusions also differ on purpose, since labels only exclude message flows. Those differences belong with each kind of edit part. The question of which source qualifies does not.

I will rewrite the body of `select` so that each kind of edit part has one branch. That branch applies its own exclusions, finds the source model, and hands it to a single private `isDescribedSource(Object)`. A small `isBoundaryEvent(IEvent)` keeps the two event-type comparisons readable. The helper takes `Object` because the line path passes whatever `getModel()` returns and the label path passes whatever `ITransition.getSource()` returns. Both are only tested with `instanceof`, which is exactly what the current code does with them.

I considered another option: keep the layout and just pull each cast into a local variable. That shortens the lines, but it still leaves two copies of the rule. Merging the two exclusion checks into one shared test would also be wrong. The label path deliberately does not reject `IAnnotationFlow`, and folding that in would change behaviour nobody asked to change.

I have to preserve the exact fall-through order inside the source test. Today an `IEvent` that is not a boundary event does not return false at once; control continues to the `IGatewayStep` test. The helper keeps that by returning true only for a boundary event and then testing for a gateway. A model that happened to implement both interfaces is still judged the same way. The `.equals` calls on `getEventType()` and `getGatewayType()` stay as they are, so a null type behaves as it does now. For labels, the existing order matters as well: a text model that is both an `IMessageFlow` and an `ITransition` is rejected first. The new label branch checks `IMessageFlow` before `ITransition` to keep that.

One structural difference is that each branch now returns directly. Previously a transition edit part would also pass through the label checks before the final false. That only matters if some object were both a `TransitionEditPart` and a `ConnectionLabelEditPart`. They are probably separate edit part classes, so nothing observable changes. The comment about labels moves into the label branch, and the `select` Javadoc is updated to say that both paths share one source rule.

Two examples show the result is unchanged. Take a transition line whose source model is an `IEvent` of type `INTERMEDIATE_BOUNDARY_NONINTERRUPTING`, with a line that is neither kind of flow. The current code returns true from the third stage; the new line branch passes that model to `isDescribedSource`, which also returns true. Now take a label whose text model is an `ITransition` leaving an `IGatewayStep` that is not `PARALLEL`. The current code skips both inner returns and ends on the final false. The new code gets false from `isDescribedSource` and returns it.

A test should pin down each accepted source for both lines and labels. It should check that a message flow is rejected even when its source is a parallel gateway. It should confirm that an annotation-flow line is rejected. It should confirm that a label whose text model is not an `ITransition` gives false. It should also check that an unrelated selection gives false.

@@ -24,49 +24,50 @@
 
 	/**
 	 * The exclusions come first, so a message flow is rejected even when its source would
-	 * otherwise qualify.
+	 * otherwise qualify. Transition lines and labels then share one rule for which sources
+	 * qualify.
 	 */
 	public boolean select(Object toTest) {
 		if (toTest instanceof TransitionEditPart) {
-			if (((TransitionEditPart)toTest).getConnectionLine()
-					instanceof IMessageFlow || ((TransitionEditPart)toTest).getConnectionLine()
-					instanceof IAnnotationFlow ) {
+			TransitionEditPart transitionPart = (TransitionEditPart) toTest;
+			Object connectionLine = transitionPart.getConnectionLine();
+			if (connectionLine instanceof IMessageFlow || connectionLine instanceof IAnnotationFlow) {
 				return false;
 			}
+			return isDescribedSource(transitionPart.getSource().getModel());
 		}
 
-		// For labels, only message flows are excluded here. A label whose text model is not an
-		// ITransition reaches the final false in any case.
-		if (toTest instanceof ConnectionLabelEditPart && ((ConnectionLabelEditPart)toTest).getModel().getTextModel() instanceof IMessageFlow) {
-			return false;
-		}
-
-		if (toTest instanceof TransitionEditPart) {
-			if(((TransitionEditPart)toTest).getSource().getModel() instanceof IEvent) {
-				if((((IEvent) ((TransitionEditPart)toTest).getSource().getModel()).getEventType().equals(IEvent.EventType.INTERMEDIATE_BOUNDARY_INTERRUPTING)) || (((IEvent) ((TransitionEditPart)toTest).getSource().getModel()).getEventType().equals(IEvent.EventType.INTERMEDIATE_BOUNDARY_NONINTERRUPTING)))
-					return true;
+		if (toTest instanceof ConnectionLabelEditPart) {
+			// For labels, only message flows are excluded here. A label whose text model is not an
+			// ITransition is rejected as well. A label holds the transition as its text model, not
+			// as an edit part, so the source is taken from the model.
+			Object textModel = ((ConnectionLabelEditPart) toTest).getModel().getTextModel();
+			if (textModel instanceof IMessageFlow || !(textModel instanceof ITransition)) {
+				return false;
 			}
-			// A gateway of any type other than PARALLEL falls through to the final false.
-			if (((TransitionEditPart)toTest).getSource().getModel() instanceof IGatewayStep) {
-				if ((((IGatewayStep) ((TransitionEditPart)toTest).getSource().getModel()).getGatewayType().equals(IGatewayStep.GatewayType.PARALLEL))) 
-					return true;
-			} 			
-		}
-		if (toTest instanceof ConnectionLabelEditPart && ((ConnectionLabelEditPart)toTest).getModel().getTextModel() instanceof ITransition) {
-			// The label branch repeats the transition-line tests on the model's source, because a
-			// label holds the transition as its text model, not as an edit part.
-			ITransition trans = (ITransition)((ConnectionLabelEditPart)toTest).getModel().getTextModel();
-			if(trans.getSource() instanceof IEvent ) {
-				if( (((IEvent) trans.getSource()).getEventType().equals(IEvent.EventType.INTERMEDIATE_BOUNDARY_INTERRUPTING)) || (((IEvent) trans.getSource()).getEventType().equals(IEvent.EventType.INTERMEDIATE_BOUNDARY_NONINTERRUPTING)))
-					return true;
-			} 
-			if (trans.getSource() instanceof IGatewayStep) {
-				if ((((IGatewayStep) trans.getSource()).getGatewayType().equals(IGatewayStep.GatewayType.PARALLEL))) 
-					return true;
-			}
-
+			return isDescribedSource(((ITransition) textModel).getSource());
 		}
 		return false;	
 	}
 
+	/**
+	 * Decides whether a connection leaving the given source model shows its description in the
+	 * appearance tab: a boundary event of either kind or a parallel gateway. A gateway of any
+	 * type other than PARALLEL, and any other source, gives false.
+	 */
+	private boolean isDescribedSource(Object source) {
+		if (source instanceof IEvent && isBoundaryEvent((IEvent) source)) {
+			return true;
+		}
+		if (source instanceof IGatewayStep) {
+			return ((IGatewayStep) source).getGatewayType().equals(IGatewayStep.GatewayType.PARALLEL);
+		}
+		return false;
+	}
+
+	private boolean isBoundaryEvent(IEvent event) {
+		return event.getEventType().equals(IEvent.EventType.INTERMEDIATE_BOUNDARY_INTERRUPTING)
+				|| event.getEventType().equals(IEvent.EventType.INTERMEDIATE_BOUNDARY_NONINTERRUPTING);
+	}
+
 }
